The interests repository can be resolved from the HomeActivity scope, but the HomeFandomFragment scope has no definition for it. A followed-fandom definition there that asks for it depends on the fragment scope being linked to the activity's, and otherwise fails. The fragment scope should supply the repository itself, taken from the same ServiceProvider, so that the page resolves on its own. HomeActivity must keep working as it does.

The module exposes ServiceProvider's interestsRepository through a scoped definition inside scope<HomeActivity>. Koin registers that definition for this scope only. The HomeFandomFragment scope declares its fragment factory, ThemeStyler, the mapper and the followed-fandom use cases, but nothing that supplies the repository. When a definition there calls get(), Koin looks in the fragment scope, then in any scope linked to it and in the root definitions. The activity's repository is therefore reachable only if whoever opens the fragment scope also links it to the activity scope. LoadFollowedFandomsUseCase takes four untyped get() calls and is probably the one that needs the repository, although its constructor still has to be checked.

Take an unlinked HomeFandomFragment scope and a request for the repository's type, with no root definition of that type. Today the request ends in Koin's missing-definition error, even though get<ServiceProvider>() could have supplied the value. With a definition in the fragment scope, the same request returns ServiceProvider's interestsRepository. The same request from a HomeActivity scope returns that repository both before and after the change.

I could move the definition to the root of the module, where both scopes would find it. However, that would expose the type to the whole app, and it could collide with a root definition of the same type in another module. Relying on scope linking is the other option, but then this module's correctness depends on how the fragment opens its scope. I prefer one private extension on ScopeDSL, scopedInterestsRepository(), called from both scopes. The definition is then written once, and the two scopes cannot drift apart. The two registrations do not override each other, because Koin keeps the definitions of different scopes separate.

There is one difference to be aware of. If the fragment scope is already linked, or if a root definition of the same type exists, the fragment's own definition now wins, because Koin searches the current scope first. Both scopes read the same property, so they share one repository as long as ServiceProvider returns the same object each time. That is probably the case, but it has to be checked. ServiceProvider itself must also be resolvable from the fragment scope without the activity. It is probably a root definition, since the module only ever asks for it and does not declare it beside the repository. Scoped definitions run on first request, so the extra one costs nothing on a page that never asks for the repository. The comment about positional get() calls should also state the lookup order, because that order is what makes the local definition matter.

A test should load the module with a fake ServiceProvider, open a HomeFandomFragment scope without linking it to anything, and assert that the repository it returns is the fake's interestsRepository. A second case should assert the same for a HomeActivity scope. A third should link the two scopes and check that the fragment still receives the same object.

@@ -30,18 +30,24 @@
 import home.presentation.HomeScreenVariantViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/*
+ * Re-exposes the ServiceProvider's interests repository under its own type so definitions in the
+ * calling scope can get() it. Every scope that needs the repository calls this itself: a scoped
+ * definition is not seen from another scope unless the two are linked.
+ */
+private fun ScopeDSL.scopedInterestsRepository() {
+    scoped { get<ServiceProvider>().interestsRepository }
+}
 
 val homeModule: Module = module {
     // Also handed out as the FandomViewFlag the Application reads at start.
     single { RemoteFandomNavResolver(get()) } bind FandomViewFlag::class
     scope<HomeActivity> {
-        scoped {
-            // Re-exposes the ServiceProvider's interests repository under its own type so
-            // definitions in this scope can get() it.
-            get<ServiceProvider>().interestsRepository
-        }
+        scopedInterestsRepository()
         scoped {
             // Named arguments resolve each dependency by parameter type, from this scope first,
             // then the root definitions.
@@ -67,11 +73,14 @@
     viewModel { FabEventViewModel(get()) }
     // The editorial first tab: followed-fandom carousel, toolbar and the selected fandom's page.
     scope<HomeFandomFragment> {
+        // Declared here as well, so the page does not rely on a link to the HomeActivity scope.
+        scopedInterestsRepository()
         scoped<FandomFragmentFactory>(definition = ScopedDefaultFactory)
         scoped { ThemeStyler(defaultTheme = get()) }
         scoped { FollowedFandomMapper() }
         // Each positional get() resolves by the constructor parameter's type, so the order only
-        // matters to the compiler, not to Koin.
+        // matters to the compiler, not to Koin. This scope is searched first, before any linked
+        // scope and the root definitions.
         scoped { LoadFollowedFandomsUseCase(get(), get(), get(), get()) }
         scoped { SetCurrentFollowedFandomUseCase(get()) }
         scoped { GetCurrentFallowedFandom(get(), get()) }
